The Sunshine text design decides fonts, decorative images and row types from random draws and several conditions, but leaves no trace of any of them. When a layout looks odd, nobody can tell which choice caused it. If the font rules exclude every font for a row, all that surfaces is a bare division by zero.

We want diagnostics, off by default and switchable on a device, that explain these choices for each layout, plus an error entry naming the cause when no font is left. The user's text must never reach the log, and layouts, random sequences and exceptions must stay as they are.

This class makes a chain of small decisions, and none of them is visible afterwards. fontForRow narrows the font list by row length and returns one entry, randomLayoutRow chooses between TextDesignRowSingle and TextDesignRowImage, getRandomDecoratorImages picks an image pair, and layoutRows draws a top and a bottom image. Each function hands back only its result. From a finished picture I can see that a row is plain, but not why.

The row type is the clearest case. The condition is pseudoRandomUseImageRow.get() || decorativeRowCreated || noDecorations, and all three lead to the same TextDesignRowSingle. A row that is plain because of the draw looks exactly like one that is plain because an earlier row already took the decoration, or because it is an edge row. Someone checking why no row is flanked by images has to step through with a debugger, and has to do it with the same seed.

The font choice has a different weakness. For a row of exactly 4 characters the list is filtered through INVALID_FONTS_IF_LESS_THAN_5_CHARS, and the result is then indexed with index % modifiedFonts.size. The design can be constructed with a custom font list, and I know of a test that passes a single font. If every font passed in is on the excluded list, the size is 0 and the modulo throws an ArithmeticException that mentions neither fonts nor row length.

I keep that exception. Falling back to the unfiltered list would be a change of behaviour, and it would quietly show the fonts that the filter is there to avoid. Throwing a different type could also surprise a caller. So I write an error entry just before the modulo, with the row index, the character count and the ids of the configured fonts, and let the division fail as it does today. This entry is not tied to the debug switch, because it precedes a certain failure and happens only then.

Everything else is debug information for someone who is actively looking. Log.isLoggable fits this well: with the platform's default level, debug entries are off, and setting the log.tag property for the tag turns them on for one device without a new build. The tag TextDesignSunshine has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A flag on the class would need a build or some settings code to flip it, so I prefer the platform switch.

I put the check in one small private inline function that takes the message as a lambda. With the switch off, no string is assembled, no list of causes is created and no index is searched, so a layout costs only a few extra level checks. Each entry starts with the simple class name. That matters because TextDesignSunshine_V3_5_0 extends this class and is registered under the same id, so the id could not tell the two apart, while the class name does.

The most delicate point is the random sequence. The draw in randomLayoutRow is the first operand, so it happens for every row, and any extra or missing get() would shift what later rows receive. I move that call into the local plainRowDrawn directly above the condition. It is still called once per row, before the other two operands matter, and the condition combines the same three values. The comment that explains the operand order has to be reworded, since the call no longer sits inside the condition. The image pair gets the same treatment: one get(), kept in a local, logged, then passed to when.

Take three lines with noDecorations false throughout and draws of false, true, false. Today row 0 becomes an image row and rows 1 and 2 become single rows, with nothing to explain it. Afterwards the rows are the same, and the log says that row 0 is an image row, that row 1 is single because a plain row was drawn and the decorative row is already placed, and that row 2 is single only because the decorative row is already placed. I list every cause that holds rather than the first one, because naming only the draw for row 1 would suggest that another draw could have changed the outcome.

For the outer images, take a width of 800 and a relative form height of 1/16. The two images are drawn as before, and the entry reports their positions in DECORATIVES, a height of 50.0 and the number of text rows. It is written before the two image rows are added to originRows, so the count covers the text rows alone. When decorationsVisible is false, the early return stays and an entry states that the rows remain unwrapped, which separates a deliberate omission from a missing image.

generateLayoutData frames the rest with a start and a finish entry. The start entry carries the width and the two settings that restrict decorations. The finish entry carries lineCount and whether a decorative row was placed. I read lineCount only after the call to super, because before it the field could still hold the count of the previous layout. If the layout throws, the start entry without a finish entry shows where things stopped.

What I leave out is as deliberate as what I put in. The text is typed by the user and can be private, so the start entry gives only text.length, and the font entry only a character count. Font ids, indices and sizes are enough to follow every decision here, and none of them reveals what was written.

A test should pin down that the same seed gives the same rows with the debug level on and off, since that is the promise most easily broken later. A second one should build the design with only excluded fonts, ask for a 4-character row, and expect an ArithmeticException together with the error entry. One thing still has to be checked: plain JVM unit tests need android.util.Log to be available, through Robolectric or default return values. The existing tests probably run with such a setup already, as the class depends on Parcel and drawable resources.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Size
 
@@ -94,7 +95,17 @@
             neededLength == 4 -> fonts.filterNot { it.id in INVALID_FONTS_IF_LESS_THAN_5_CHARS }
             else -> fonts.asList()
         }
-        return modifiedFonts[index % modifiedFonts.size]
+        if (modifiedFonts.isEmpty()) {
+            // The modulo below fails with a bare division by zero, so the cause is named first.
+            Log.e(TAG, "${javaClass.simpleName}: no font left for row $index with " +
+                    "$neededLength characters, configured fonts: ${fonts.map { it.id }}")
+        }
+        val font = modifiedFonts[index % modifiedFonts.size]
+        logDebug {
+            "Row $index: $neededLength characters, font ${font.id}, " +
+                    "${modifiedFonts.size} of ${fonts.size} fonts allowed"
+        }
+        return font
     }
 
 
@@ -114,7 +125,16 @@
         // Cleared for each new layout, so every generated layout can again hold one decorative
         // row.
         decorativeRowCreated = false
-        return super.generateLayoutData(text, width)
+        // Only the length is logged, the text itself is user input and stays out of the log.
+        logDebug {
+            "Layout started: ${text.length} characters, width $width, " +
+                    "decorationsVisible=$decorationsVisible, " +
+                    "decorativeRowsInTheMiddleOnly=$decorativeRowsInTheMiddleOnly"
+        }
+        val layoutData = super.generateLayoutData(text, width)
+        // Before the call above, lineCount could still belong to the previous layout.
+        logDebug { "Layout finished: $lineCount lines, decorative row placed: $decorativeRowCreated" }
+        return layoutData
     }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
@@ -129,12 +149,23 @@
         // When enabled, the first and the last row never receive decorative images.
         val noDecorations = decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)
 
-        // get() is the first operand, so a value is drawn for every row even after the decorative
+        // Drawn outside the condition, so a value is taken for every row even after the decorative
         // row exists. Example: in three lines where the first draw is false, row 0 becomes
         // decorative and rows 1 and 2 become plain, whatever they draw.
-        return if (pseudoRandomUseImageRow.get() || decorativeRowCreated || noDecorations) {
+        val plainRowDrawn = pseudoRandomUseImageRow.get()
+
+        return if (plainRowDrawn || decorativeRowCreated || noDecorations) {
+            logDebug {
+                // More than one cause can hold for the same row, so all of them are listed.
+                val causes = listOfNotNull(
+                        "plain row drawn".takeIf { plainRowDrawn },
+                        "decorative row already placed".takeIf { decorativeRowCreated },
+                        "edge rows stay plain".takeIf { noDecorations })
+                "Row $index, $lineCount lines: single row because ${causes.joinToString()}"
+            }
             TextDesignRowSingle(modifiedWords, width, attributes)
         } else {
+            logDebug { "Row $index, $lineCount lines: image row" }
             decorativeRowCreated = true
             val imageArray = getRandomDecoratorImages()
             val leftImageSrc = imageArray[0]
@@ -156,7 +187,9 @@
     protected open fun getRandomDecoratorImages(): Array<ImageSource> {
         // The range source only yields 0 or 1, so the else branch is reached only if that range
         // changes.
-        return when (pseudoRandomLineDecorativeType.get()) {
+        val imagePair = pseudoRandomLineDecorativeType.get()
+        logDebug { "Image row uses image pair $imagePair" }
+        return when (imagePair) {
             0 -> {
                 arrayOf(
                         ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
@@ -174,11 +207,17 @@
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         val originRows = super.layoutRows(lines, width)
         if (!decorationsVisible) {
+            logDebug { "Sun-form rows are off, ${originRows.size} text rows stay unwrapped" }
             return originRows
         }
         // Two independent draws, so the top and bottom rows may show the same image.
         val topRowSource = pseudoRandomRowType.get()
         val bottomRowSource = pseudoRandomRowType.get()
+        logDebug {
+            "Sun-form rows: top image ${DECORATIVES.indexOf(topRowSource)}, " +
+                    "bottom image ${DECORATIVES.indexOf(bottomRowSource)}, " +
+                    "height ${width * relativeFormHeight}, around ${originRows.size} text rows"
+        }
 
         // Form height scales with the width: a width of 800 at 1/16 gives a 50-unit-high row.
         val topRow = TextDesignRowSingleImage(width,
@@ -200,7 +239,24 @@
         }
     }
 
+    /**
+     * Logs how a layout came about. The message is only built when debug logging is enabled with
+     * "adb shell setprop log.tag.TextDesignSunshine DEBUG". Messages must neither contain the
+     * text of the user nor draw from a pseudo-random source, which would change the layout.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Subclasses can share the ID, the class name tells them apart.
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag; older platform versions accept at most 23 characters.
+         */
+        private const val TAG = "TextDesignSunshine"
+
         @JvmField
         val ID = "imgly_text_design_sunshine"
 
